The collapsed floating control can be dragged vertically anywhere, including partly or entirely off the screen. The drag follows the finger with no limit, and the final position is saved and reused. A user can lose the control past the top or bottom edge, and it then stays hard or impossible to reach. A position saved earlier, for example in another orientation, can also be out of range when the next drag starts. Dragging should keep the whole control visible within the screen's height, in whichever vertical direction the window is anchored, and only on-screen positions should be saved.

Today a drag works like this. On ACTION_DOWN the listener records startRawY and startParamY (taken straight from layoutParams.y) and clears moved. On ACTION_MOVE it computes deltaY from the raw finger position. Once moved is set, it writes startParamY + deltaY into layoutParams.y and calls updateViewLayout. On ACTION_UP or ACTION_CANCEL after a drag, it stores layoutParams.y under pref_floatie_min_y. Nothing along this path bounds the value. Only the window manager's own placement rules stand between the saved number and the real screen.

Some example values. Take a screen 2000 px tall, a control 200 px tall and top gravity. A drag that starts at y 1700 and moves the finger down by 300 now sets y to 2000, so the control sits entirely below the visible area, and 2000 is what gets saved. A drag that starts at 100 and moves up by 500 sets y to -400 and saves that. The user then has nothing left to grab. That is the real weakness here: the feature's whole point is repositioning a control the user must be able to tap again.

I want a single place that turns a wanted y into an allowed y, and I want every write of y during the gesture to go through it. The free space is the display height from the service's resources minus the floatie view's current height, floored at zero. If the view has not been measured yet, its height is 0, the free space is the whole screen height, and the clamp is simply looser, which is harmless. How y maps to the screen depends on the window's vertical gravity. With TOP, y is an offset down from the top edge. With BOTTOM, it is an offset up from the bottom edge. In both cases the valid range is 0 to the free space. For anything else I treat the window as centred, so the range becomes minus half to plus half of the free space. The attached window probably uses top gravity, because the listener pins x to 0, but I do not want a clamp that silently breaks if the anchoring changes. Reading layoutParams.gravity masked with Gravity.VERTICAL_GRAVITY_MASK costs one switch.

I clamp in two spots. The first is the move: layoutParams.y becomes the clamped value of startParamY + deltaY. Because the target is recomputed from startParamY on every event instead of accumulated, hitting an edge loses nothing. If the finger goes past the bottom and comes back, the control leaves the edge exactly when the finger's offset says it should. The second is the press: startParamY is clamped too. A position saved in landscape can be out of range in portrait. Clamping the starting point means the first move past the threshold starts from a valid y rather than from the stale one, so the control jumps onto the screen instead of only appearing once the finger has travelled back the extra distance.

I considered clamping only on release, just before saving. That would still let the control vanish under the finger during the drag, and the window would not move to match the stored value until its next layout. Clamping inside the move keeps the on-screen window and the saved value the same. Since moved can only become true through a move event, and every move now writes a clamped y, the value saved on release is already in range, so the save path stays as it is. A tap still calls setFloatieCollapsed(false) as before, and a cancel without movement still expands the control. I am leaving that behaviour alone.

With the change, the same examples give 1800 instead of 2000 (1800 is exactly the free space) and 0 instead of -400. A drag from 500 down by 12 still lands at 512, because that is inside the range, so the comment's description of the 8 px threshold still holds for ordinary drags. I only extend it to say the result is kept on screen. With centre gravity on the same screen, the range is -900 to 900, so a drag that would reach 1000 stops at 900.

The header comment says the window follows the finger vertically. I extend it to say the window stays inside the screen, so the comment matches the new behaviour. The only new dependency is android.view.Gravity, which needs an import. The helper uses the service's getResources and the already-referenced floatieView, so nothing outside the class changes. The fields other code might read (startParamY, startRawY, moved) keep their names and types. startParamY now holds the clamped start instead of the raw one.

A test should pin down the edges. With a known display height, view height and top gravity, a down event at y 1700 followed by a move of +300 should give layoutParams.y 1800, and releasing should store 1800. A move of -500 from 100 should give 0. With bottom gravity the same range applies. With centre gravity the result should be symmetric around zero. A case where the stored start is already 2500 should show that a move of +12 lands at 1800, not 2512. A move of 5 should still leave the window untouched.

One edge is a view taller than the screen. The free space floors at zero, so both bounds collapse to 0 and the control pins to the anchoring edge. That is the most sensible place for it and avoids a range where the minimum exceeds the maximum.

@@ -2,12 +2,15 @@
  * Moves the collapsed floating control up and down the screen, or expands it when it is tapped
  * rather than dragged. A press records the raw y and the window's y and clears the moved flag.
  * Moves beyond 8 px set the flag, and from then on the window is pinned to x 0 and follows the
- * finger vertically. On release or cancel, a drag stores the new y in preferences, while a tap
- * calls setFloatieCollapsed(false).
+ * finger vertically. The y is kept inside the screen so the whole control stays visible, both
+ * while dragging and when a previously stored position is out of range at the start of a drag.
+ * On release or cancel, a drag stores the new y in preferences, while a tap calls
+ * setFloatieCollapsed(false).
  */
 package app.listeners;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,30 @@
     public float startRawY;
     public boolean moved;
 
+    /**
+     * Limits a window y so that the whole control stays inside the screen. With top or bottom
+     * gravity, y is an offset inward from that edge; anything else is treated as centred.
+     */
+    private int clampY(WindowManager.LayoutParams layoutParams, int y) {
+        int screenHeight = service.getResources().getDisplayMetrics().heightPixels;
+        int viewHeight = service.floatieView.getHeight();
+        int freeSpace = Math.max(0, screenHeight - viewHeight);
+        int min;
+        int max;
+        switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                min = 0;
+                max = freeSpace;
+                break;
+            default:
+                min = -freeSpace / 2;
+                max = freeSpace / 2;
+                break;
+        }
+        return Math.max(min, Math.min(max, y));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         ScreenRecordingService service = this.service;
@@ -42,14 +69,15 @@
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     int deltaY = (int) (event.getRawY() - startRawY);
                     // The 8 px threshold separates a tap from a drag: a delta of 5 leaves the
-                    // window still, while 12 moves it to the start y plus 12. Once set, moved
-                    // stays true for the rest of the gesture, even if the finger returns.
+                    // window still, while 12 moves it to the start y plus 12, as long as that
+                    // keeps the control on screen. Once set, moved stays true for the rest of
+                    // the gesture, even if the finger returns.
                     if (Math.abs(deltaY) > 8) {
                         this.moved = true;
                     }
                     if (this.moved) {
                         layoutParams.x = 0;
-                        layoutParams.y = startParamY + deltaY;
+                        layoutParams.y = clampY(layoutParams, startParamY + deltaY);
                         
                         try {
                             service.windowManager.updateViewLayout(service.floatieView, layoutParams);
@@ -74,7 +102,7 @@
             return true;
         }
         startRawY = event.getRawY();
-        this.startParamY = layoutParams.y;
+        this.startParamY = clampY(layoutParams, layoutParams.y);
         this.moved = false;
         return true;
     }
